The wide accumulator used for point arithmetic can only collect products. Field256.multiply adds x·y into a 16-word buffer held below the squared modulus, and reduceWide reduces it once at the end. There is no way to add a square, or to subtract a product or a square. A caller that needs an expression like A·B − C² must reduce each term separately and then combine them, which costs extra reductions. The accumulator should also support adding squares and subtracting products and squares, with the buffer kept in the same range so one final reduceWide still works.

Today `multiply` is the only operation that works on the 16-word wide form. It calls `Nat256.mulAddTo`, which adds the 512-bit product of two 8-word values into the buffer and returns a carry. If there is a carry, or the buffer has reached `empty`, which the static block builds as the modulus squared, it subtracts `empty` once. The fast path checks the top word first (`array3[15] >>> 1 >= Integer.MAX_VALUE`) and calls `Nat.gte` only when that word is large. So the buffer stays below p² as long as it started below p² and each product is below p². One `reduceWide` at the end then turns it into a field element. One known caller multiplies into a wide buffer with `multiply` and then calls `reduceWide`, so this pattern is already in use.

The gap is that this is the only way to feed the accumulator. A square has to go through `Nat256.square` into a temporary buffer, and nothing adds that buffer into an accumulator. Subtraction has no wide form at all. A formula that mixes signed terms therefore gets reduced term by term, and each `reduceWide` pass is the costly part. I want three new entry points: add a square, subtract a product, and subtract a square. Each must keep the same invariant as `multiply`, so that callers can mix them freely and reduce once.

Adding a square is the same problem as adding a product. Squaring into a 16-word temporary and adding it with `Nat.addTo(16, ...)` gives the same carry-out meaning as `mulAddTo`. The bound correction after the addition is the one `multiply` already does, so I move that condition into a private helper, `reduceWideSum`, which takes the carry and the buffer. `multiply` then becomes a single call to it, and the comparison, the top-word shortcut and the `Nat.subFrom(16, Field256.empty, ...)` correction stay exactly as they are. Sharing the helper means the two additive paths cannot drift apart later.

Subtraction is simpler in one way. With the buffer in [0, p²) and the subtracted term in [0, p²), the difference lies in (−p², p²). `Nat.subFrom(16, term, buffer)` returns a nonzero borrow exactly when the true difference is negative, and the buffer then holds the difference plus 2^512. Adding `empty` back with `Nat.addTo` gives difference + p² + 2^512. The carry out of that addition drops the 2^512, leaving a value in [0, p²). I ignore that carry on purpose, because it is always 1 in this branch and cancels the borrow. When there is no borrow the difference is already in range, so no comparison is needed. I put this in a second helper, `reduceWideDifference`, used by both subtracting entry points.

I considered subtracting by negating the narrow operand and then calling `multiply`, since the file already has a negation. That works for products, where negating one factor negates the product, but it costs an extra narrow pass. It also does nothing for squares, because the square of a negated value is the same square. A direct wide subtraction covers both cases uniformly.

A worked example: start with a zeroed 16-word buffer and subtract the product of 1 and 1. `Nat256.mul` gives 1, and `Nat.subFrom` leaves all words equal to -1 with a borrow of -1. Adding `empty` wraps the buffer around to p² − 1, which is −1 modulo p² and lies in range. A following `reduceWide` should then give p − 1. That should be checked against `reduceWide`'s handling of a full-width input, though it already receives full-width results from `multiply`. Today the same result needs a product, a reduction and a narrow negation. In a second example, adding the square of 2 to a zero buffer gives 4 in the low word, with no carry. The top word is 0, so the shortcut skips the `Nat.gte` comparison. This is exactly what `multiply` does for the product of 2 and 2.

On aliasing: the new methods read their 8-word inputs only while forming the temporary square or product. They write only the 16-word buffer, and an 8-word value cannot be the same array as that buffer. The temporaries are fresh `int[16]` arrays, matching how `square` and `multiplyReduce` allocate theirs, so no state is shared between calls.

The declaration of `empty` gives no hint that it is the bound for these wide accumulators. With three more methods depending on it, I add a short comment there. The name stays as it is, because other code may refer to it.

Nothing existing changes behaviour. `multiply` keeps the same condition and the same correction, now through the helper. `multiplyReduce`, `square`, `reduceWide` and the narrow operations are untouched. The new methods sit beside their closest relatives, the square variants after `square` and the product subtraction after `multiplyReduce`. The helpers go with the other private helpers.

Tests should check the new operations against BigInteger arithmetic modulo p². That means random inputs below p, random starting buffers below p², and the results of add-square, subtract-product and subtract-square before and after `reduceWide`. The edge cases are a buffer at p² − 1 plus a term that forces the carry or `Nat.gte` branch, a zero buffer minus a nonzero term to force the borrow branch, and subtracting a term equal to the buffer, which must give exactly zero.

@@ -7,6 +7,7 @@
 final class Field256
 {
     static final int[] modulus;
+    // modulus squared: exclusive bound kept by the wide accumulating operations
     static final int[] empty;
 
     public static int[] fromBigInteger(final BigInteger bigInteger) {
@@ -70,6 +71,18 @@
         final int[] array3 = new int[16];
         Nat256.square(array, array3);
         reduceWide(array3, array2);
+    }
+
+    public static void squareAdd(final int[] array, final int[] array2) {
+        final int[] array3 = new int[16];
+        Nat256.square(array, array3);
+        reduceWideSum(Nat.addTo(16, array3, array2), array2);
+    }
+
+    public static void squareSubtract(final int[] array, final int[] array2) {
+        final int[] array3 = new int[16];
+        Nat256.square(array, array3);
+        reduceWideDifference(Nat.subFrom(16, array3, array2), array2);
     }
 
     public static void reduceWide(final int[] array, final int[] array2) {
@@ -141,17 +154,19 @@
     }
 
     public static void multiply(final int[] array, final int[] array2, final int[] array3) {
-        if (Nat256.mulAddTo(array, array2, array3) != 0
-                || (array3[15] >>> 1 >= Integer.MAX_VALUE && Nat
-                        .gte(16, array3, Field256.empty))) {
-            Nat.subFrom(16, Field256.empty, array3);
-        }
+        reduceWideSum(Nat256.mulAddTo(array, array2, array3), array3);
     }
 
     public static void multiplyReduce(final int[] array, final int[] array2, final int[] array3) {
         final int[] array4 = new int[16];
         Nat256.mul(array, array2, array4);
         reduceWide(array4, array3);
+    }
+
+    public static void multiplySubtract(final int[] array, final int[] array2, final int[] array3) {
+        final int[] array4 = new int[16];
+        Nat256.mul(array, array2, array4);
+        reduceWideDifference(Nat.subFrom(16, array4, array3), array3);
     }
 
     public static void subtract(final int[] array, final int[] array2, final int[] array3) {
@@ -174,6 +189,22 @@
         }
     }
 
+    private static void reduceWideSum(final int n, final int[] array) {
+        if (n != 0
+                || (array[15] >>> 1 >= Integer.MAX_VALUE && Nat
+                        .gte(16, array, Field256.empty))) {
+            Nat.subFrom(16, Field256.empty, array);
+        }
+    }
+
+    private static void reduceWideDifference(final int n, final int[] array) {
+        // a borrow means the difference went negative; adding the squared
+        // modulus back wraps it into range and its carry cancels the borrow
+        if (n != 0) {
+            Nat.addTo(16, Field256.empty, array);
+        }
+    }
+
     private static void subtractOne(final int[] array) {
         long n = (array[0] & 0xFFFFFFFFL);
         --n;
